The user contract exposes the minimum and maximum password length as two separate nullable values. Every screen that validates a new password has to unbox both bounds, handle a missing one, and cope with a minimum above the maximum. Doing that by hand is easy to get wrong. I want the user object itself to answer whether a given password's length fits the configured bounds, with consistent handling of unset values.

Today the interface declares getMinPasswordLength and getMaxPasswordLength as Integer getters, with setMinPasswordLength and setMaxPasswordLength as their writers. The comment above getMaxPasswordLength already warns that nothing here keeps the minimum at or below the maximum, and that validators should check both. So the contract hands the whole job to each caller. A naive check such as comparing password.length() against getMinPasswordLength() unboxes the wrapper and throws NullPointerException when the bound is unset. That is a real trap, because the type was chosen precisely so that "unset" can be null.

The natural home for this rule is the user object, since it owns both bounds. I don't want a new abstract method. That would force every implementation, including UserImpl, to add code, and I may only change this interface. Instead I will add a default method that reads the two existing getters. An implementation that already stores the bounds gets the check for free, and nothing in UserImpl has to change. This relies on default interface methods being available to the build, which is probably the case but should be confirmed. A static helper taking two Integers was the other option, but it separates the rule from the data it depends on.

Semantics, decided explicitly:
- A null password fails the check.
- A null minimum means no lower bound, and a null maximum means no upper bound.
- Both bounds are inclusive, since "minimum length 8" should accept eight characters.
- When both bounds are set and the minimum exceeds the maximum, I won't silently ignore one of them. Applying both as written means no length passes. This fails closed and exposes the inconsistent configuration rather than hiding it.

The comment on getMaxPasswordLength then points validators at the new check instead of telling them to combine the bounds themselves.

Examples:
- With a minimum of 8 and a maximum of 16, "secret12" (length 8) passes, while "abc" (length 3) and any 20-character string fail. Today a caller gets the same answers only if it writes both comparisons itself.
- With the minimum null and the maximum 16, a caller doing the naive lower-bound comparison throws NullPointerException today. The new check skips the missing bound and only rejects strings longer than 16.
- With a minimum of 12 and a maximum of 8, every password is rejected.

A test should pin down:
- both inclusive edges (length equal to the minimum and length equal to the maximum);
- each bound being null alone and both being null, where any non-null password passes, including the empty string;
- a null password;
- the inverted-bounds case.

Nothing else in the contract changes. The setters still accept any Integer, and existing getters return what they return today.

@@ -113,8 +113,9 @@
     public String getLoginPhone();
 
     /**
-     * Minimum and maximum length are separate nullable Integer values; nothing in this contract
-     * enforces that the minimum does not exceed the maximum, so validators should check both.
+     * Minimum and maximum length are separate nullable Integer values; nothing in the setters
+     * enforces that the minimum does not exceed the maximum. Validators should use
+     * isPasswordLengthAllowed, which applies both bounds together and skips any that is null.
      */
     public Integer getMaxPasswordLength();
 
@@ -330,6 +331,26 @@
     public void setMiddleName(String middleName);
 
     public void setMinPasswordLength(Integer minPasswordLength);
+
+    /**
+     * Checks a candidate password against getMinPasswordLength and getMaxPasswordLength, both
+     * inclusive. A null bound is not applied. When both bounds are set and the minimum exceeds the
+     * maximum, no length satisfies them and the check fails.
+     * 
+     * @param password - candidate password, may be null
+     * @return 'true' if the password is not null and its length lies within the bounds that are set
+     */
+    public default boolean isPasswordLengthAllowed(String password) {
+        if (password == null) {
+            return false;
+        }
+        Integer minLength = getMinPasswordLength();
+        if (minLength != null && password.length() < minLength) {
+            return false;
+        }
+        Integer maxLength = getMaxPasswordLength();
+        return maxLength == null || password.length() <= maxLength;
+    }
 
     public void setMobileLiteModeEnabled(boolean isMobileLiteModeEnabled);
 
